When a thrown knife stops flying and sticks, its spin is dropped at once. On the first frame after impact the blade jumps from its mid-spin angle back to the rest orientation. For example, a knife spinning at 20 degrees per tick snaps back by 190 degrees if it lands at 9.5 ticks. Landing should look continuous instead. The knife should keep the angle it had when it struck and give a short, fading quiver as it embeds. A knife that is already stuck when it first comes into view should simply rest, without quivering.

Today the roll about the Z axis has two parts. While `knife.isFlying()` is true, the spin angle is `-(knife.tickCount + partialTicks) * knife.stats().spinSpeed()`, followed by a fixed -45 degrees. Once `isFlying()` turns false, the spin term is simply skipped and only the -45 degrees remains. The spin angle grows without bound during flight, so at impact it can be anything. Dropping it at once makes the model jump on the first stuck frame. With a spin speed of 20, a last flying frame at 9.5 ticks draws the knife at -190 degrees (then -45). The next frame draws it at 0 (then -45), a visible 190-degree flip just as the knife hits.

The entity reports whether it is flying, its age and its spin speed. It does not report when it landed. So the renderer has to notice the moment itself. A renderer instance is registered once per entity type through a constructor reference, so it is shared across every thrown knife. Any memory of "the angle this knife had in the air" therefore has to be stored per entity. I keep two weak maps keyed by the entity. One holds the spin drawn on the most recent flying frame. The other holds an impact record with the settled angle and the age at which the knife was first seen grounded. Weak keys mean an entity that leaves the world drops out of both maps without any clean-up hook. I considered computing the landing spin from age alone. It cannot work, because age keeps increasing after impact and nothing says when flight ended.

On the first grounded frame, the helper takes the stored flight spin and wraps it into -180 to 180 with `Mth.wrapDegrees`. That keeps the held angle readable and equal in orientation to the raw value. It records the impact at the current age. For the next 10 ticks it adds `sin(since * 3) * 12` degrees, scaled by a linear fade from 1 down to 0. After that it returns the held angle unchanged. In the example, -190 wraps to 170, which is the same orientation, so there is no jump. Half a tick after impact the quiver adds about 12 × sin(1.5) × 0.95, roughly 11.4 degrees, giving about 181.4. From 10 ticks on, the knife rests at exactly 170.

Edge cases shape the rest. A knife that is never rendered in flight has no stored flight spin. This happens, for example, when it is already embedded when its chunk loads or when the player turns to look at it. It gets an impact at spin 0 dated a full quiver length in the past. It therefore draws exactly as it does today, with only the -45 degrees, and it does not shake. If a knife ever reports flying again, each flying frame clears its impact record, so a later landing quivers afresh. Age is `tickCount + partialTicks`, which only moves forward. I still clamp the time since impact at zero so that a stale frame cannot run the sine backwards.

Everything else stays put: the yaw and pitch interpolation, the -45-degree roll, the `FIXED` item rendering with the entity id as the seed, the push/pop pairing and the hand-off to the base renderer. The constructor signature is unchanged, so registration through `ThrownKnifeRenderer::new` still compiles. The quiver is purely visual. It touches no synced data, no saved state and no server behaviour. The header comment says the knife is spun only while flying. That is still true, but it no longer covers what happens after impact, so I extend it.

I use a small private record for the impact, plus three named constants for the quiver length, amplitude and rate, rather than leaving magic numbers inline. This needs imports for `Map` and `WeakHashMap`. `Mth.sin` and `Mth.wrapDegrees` come from a class the file already uses.

A test should pin down a few cases. With a spin speed of 20, a frame at age 9.5 flying followed by a grounded frame must not change orientation by more than the quiver amplitude. A grounded frame 10 or more ticks after impact must return the wrapped flight spin exactly. A knife first seen grounded must return 0 from the helper on its first frame. A knife that flies again must lose its impact record.

@@ -1,13 +1,17 @@
 /*
  * Draws a thrown knife entity as its stored item stack in the fixed item display context. The
  * knife is oriented along its flight by interpolated yaw and pitch, and spun about its roll axis
- * only while it reports flying. It then hands off to the base entity renderer.
+ * only while it reports flying. On impact it keeps the spin angle it had in the air and quivers
+ * briefly before settling. It then hands off to the base entity renderer.
  */
 package com.garbenex.client;
 
 import com.garbenex.entity.ThrownKnifeEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,7 +25,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ThrownKnifeRenderer extends EntityRenderer<ThrownKnifeEntity> {
+    private static final float QUIVER_TICKS = 10.0F;
+    private static final float QUIVER_DEGREES = 12.0F;
+    private static final float QUIVER_RATE = 3.0F;
+
     private final ItemRenderer itemRenderer;
+    // The renderer is shared by every knife, so the spin drawn on each knife's last flying frame
+    // and the pose it settled into are remembered per entity; weak keys let removed knives go.
+    private final Map<ThrownKnifeEntity, Float> flightSpin = new WeakHashMap<>();
+    private final Map<ThrownKnifeEntity, Impact> impacts = new WeakHashMap<>();
+
+    private record Impact(float spin, float age) {}
 
     public ThrownKnifeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,7 +58,13 @@
         if (knife.isFlying()) {
             // The spin angle grows with age times the stats' spin speed. For example, a speed of
             // 20 at 9.5 ticks gives -190°.
-            pose.mulPose(Axis.ZP.rotationDegrees(-(knife.tickCount + partialTicks) * knife.stats().spinSpeed()));
+            float spin = -(knife.tickCount + partialTicks) * knife.stats().spinSpeed();
+            flightSpin.put(knife, spin);
+            impacts.remove(knife);
+            pose.mulPose(Axis.ZP.rotationDegrees(spin));
+        } else {
+            // Keep the angle the knife struck at instead of snapping back to zero spin.
+            pose.mulPose(Axis.ZP.rotationDegrees(landedSpin(knife, partialTicks)));
         }
         pose.mulPose(Axis.ZP.rotationDegrees(-45.0F));
         // The entity id is passed as the model seed, so each knife keeps its own item-model
@@ -55,6 +75,26 @@
         super.render(knife, entityYaw, partialTicks, pose, buffer, packedLight);
     }
 
+    private float landedSpin(ThrownKnifeEntity knife, float partialTicks) {
+        float age = knife.tickCount + partialTicks;
+        Impact impact = impacts.get(knife);
+        if (impact == null) {
+            Float spin = flightSpin.remove(knife);
+            // A knife never seen flying (for example one already stuck when it came into view)
+            // rests at the plain orientation and does not quiver.
+            impact = spin == null
+                    ? new Impact(0.0F, age - QUIVER_TICKS)
+                    : new Impact(Mth.wrapDegrees(spin), age);
+            impacts.put(knife, impact);
+        }
+        float since = Math.max(0.0F, age - impact.age());
+        if (since >= QUIVER_TICKS) {
+            return impact.spin();
+        }
+        float fade = 1.0F - since / QUIVER_TICKS;
+        return impact.spin() + Mth.sin(since * QUIVER_RATE) * QUIVER_DEGREES * fade;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ThrownKnifeEntity entity) {
         // The knife is drawn through the item renderer, so the block atlas is returned as this
